The lesson bean stores its task type, permission and live state as raw strings and ints. Every screen that uses it has to decide for itself what those values mean. One screen treats any permission at or below zero as "no access" unless the lesson is free. Another checks for live state 5 by its bare number. This logic is repeated and easy to get subtly wrong, for example by comparing the task type string with ==. The bean should answer these questions itself: is this a live or a recorded lesson, does the user hold a permission, may the lesson be opened, and is the live state one of the defined values.

Today the class is a plain holder. The header comment says so directly: no setter limits input to the constant groups, so callers must compare the fields against the constants themselves. The constants are only names. TASK_TYPE_LIVE and TASK_TYPE_VOD are strings, the PERMISSION_ values run from 0 to 3, and the STATE_ values run from 0 to 5. Nothing in the class connects a stored field to those names.

The callers show what this leads to. One presenter blocks playback when the lesson is not free and the permission is at or below zero, and it repeats the `getUser_permission() <= 0` check in a second method. Another compares the live state with the literal 5 rather than STATE_VOD. A comparator reads the task type string directly. Each of these is a small rule, but the same rule lives in several places. The task type comment in this class has to warn readers to use equals and not ==, which suggests the mistake is a likely one.

I want the bean to interpret its own coded fields through a few read-only query methods, placed after the accessors. isLiveTask and isVodTask call equals on the constant, so a null task_type simply yields false and needs no separate null check. hasPermission returns true when user_permission is above PERMISSION_NO_PM. I use greater-than rather than not-equal on purpose: the existing caller treats everything at or below zero as no access, including negatives, and the helper has to agree with that rule or it will not be a drop-in replacement. canOpen combines lesson_free with hasPermission, which is exactly the condition the presenter negates today. isKnownLiveState reports whether lesson_live_state lies between STATE_NOT_PREPARED and STATE_VOD inclusive, since the setter stores any int as given.

I considered two alternatives. One is to validate in the setters, so that out-of-range states or unknown task types are rejected or clamped. That would change what callers get today. A test already sets task_type to "点播", which matches neither constant, and it expects that value to be stored. The bean is also filled from server data, so rejecting values could break parsing. The other alternative is to turn the groups into enums, but that would alter the field types every caller and the serialised shape rely on. Query methods leave storage, getters and setters exactly as they are.

I leave lesson_audition out of canOpen. Its relation to access is not stated anywhere in the class, and the existing access rule uses only lesson_free and the permission. Mixing audition in would be a guess about behaviour. I also do not add any time-based state checks, because the start and end times are unparsed strings.

Examples make the behaviour concrete. With task_type "点播", getTask_type still returns "点播", and both isLiveTask and isVodTask return false. A caller that branches on "live versus everything else" gets the same answer it gets today by comparing against TASK_TYPE_LIVE. With lesson_free false and user_permission -1, hasPermission is false and canOpen is false, matching the presenter's blocking condition. Setting lesson_free true with permission 0 makes canOpen true. A fresh bean has state 0, so isKnownLiveState returns true. After setLesson_live_state(7), it returns false, while getLesson_live_state still returns 7.

Several comments need updating because they become inaccurate. The header must no longer say callers have to do the comparisons themselves. The task type, permission and state comments should each point to the helper that performs the check, and should state the threshold hasPermission uses so readers do not assume PERMISSION_DEMO is treated differently. It is not: any value above zero counts. Callers can adopt the helpers later. Nothing here forces them to, and every existing getter and setter call compiles and behaves as before.

A test should pin down each boundary. isLiveTask and isVodTask should be true only for their own constant, and false for null and for "点播". hasPermission should be false for 0 and -1, and true for 1 and 3. canOpen should be true when the lesson is free even with permission 0. isKnownLiveState should be true at 0 and 5, and false at -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson: its times, poster, flags, task type, the current user's permission and a
  * live state. The class only stores values. The constant groups name the expected values of
- * task_type, user_permission and lesson_live_state, but no setter limits input to them, so callers
- * must compare the fields against the constants themselves.
+ * task_type, user_permission and lesson_live_state, but no setter limits input to them. The query
+ * methods at the end of the class compare the stored fields against the constants, so callers can
+ * ask the bean instead of repeating those comparisons.
  */
 package com.ralsadex.edu.live.bean;
 
@@ -11,7 +12,7 @@
     /**
      * These task type strings are Chinese for a live session and a recorded one. Compare task_type
      * to them with equals rather than ==, because strings built at runtime are separate objects; a
-     * null task_type matches neither.
+     * null task_type matches neither. isLiveTask and isVodTask perform this comparison.
      */
     public static final String TASK_TYPE_LIVE = "直播";
 
@@ -19,7 +20,8 @@
 
     /**
      * Values for user_permission. A new bean has user_permission 0, which equals PERMISSION_NO_PM
-     * until a setter changes it.
+     * until a setter changes it. hasPermission treats any value above PERMISSION_NO_PM as granted
+     * and any value at or below it, negatives included, as no permission.
      */
     public static final int PERMISSION_NO_PM = 0;
     public static final int PERMISSION_ALL = 1;
@@ -28,7 +30,8 @@
 
     /**
      * Values for lesson_live_state, numbered 0 to 5. An unset bean reads 0, which is
-     * STATE_NOT_PREPARED, and any int outside this range is stored as given.
+     * STATE_NOT_PREPARED, and any int outside this range is stored as given. isKnownLiveState
+     * reports whether the stored value lies in this range.
      */
     public static final int STATE_NOT_PREPARED = 0;
     public static final int STATE_PREPARE_TO_LIVE = 1;
@@ -159,4 +162,39 @@
     public void setLesson_brief(String lesson_brief) {
         this.lesson_brief = lesson_brief;
     }
+
+    /**
+     * True when task_type equals TASK_TYPE_LIVE. A null or unrecognised task_type gives false.
+     */
+    public boolean isLiveTask() {
+        return TASK_TYPE_LIVE.equals(task_type);
+    }
+
+    /**
+     * True when task_type equals TASK_TYPE_VOD. A null or unrecognised task_type gives false.
+     */
+    public boolean isVodTask() {
+        return TASK_TYPE_VOD.equals(task_type);
+    }
+
+    /**
+     * True when user_permission is above PERMISSION_NO_PM.
+     */
+    public boolean hasPermission() {
+        return user_permission > PERMISSION_NO_PM;
+    }
+
+    /**
+     * True when the lesson is free or the current user holds a permission for it.
+     */
+    public boolean canOpen() {
+        return lesson_free || hasPermission();
+    }
+
+    /**
+     * True when lesson_live_state lies between STATE_NOT_PREPARED and STATE_VOD inclusive.
+     */
+    public boolean isKnownLiveState() {
+        return lesson_live_state >= STATE_NOT_PREPARED && lesson_live_state <= STATE_VOD;
+    }
 }
